When a caption's in and out animations are together longer than its duration, they are laid over each other, and the loop animation is given a window that ends before it starts. Short captions should still get a sensible sequence. In and out should be shortened in proportion to their lengths so that they meet without overlapping. Whenever no time is left between them, the loop should be cleared on that caption instead of being set with an empty or backwards window. The mode where the in animation fills the whole duration must keep its in and out timing. Captions whose animations already fit with time to spare must not change.

Each caption has one window, repeatStart to repeatEnd, that begins as the full duration. The in step moves repeatStart to the length of the in animation, the out step moves repeatEnd to the duration minus the length of the out animation, and the loop takes what lies between. Each step looks only at its own animation. Neither knows what the other has claimed, so nothing notices when the two claims cross.

Take a 6-second caption with a 6-second in and a 3-second out. Today in covers 0–6, out covers 3–6, and the window left for the loop runs from 6 to 3. In and out compete for the last three seconds, and the loop has an end that lies before its start. What setAnimation makes of such a range is for CaptionItem to decide, but no result of it can be what the user picked. The easy case, 1-second in and out on 5 seconds, gives 0–1, 4–5 and 1–4 and is fine.

The cause is that the window is worked out while it is being applied. By the time the out animation is looked at, the in animation has already been handed to the caption with its full length. So I want the window settled first, from both animations at once, and only then applied. That is the job of fitWindow, which refreshAnim calls for each caption before the three animInfo calls. animInfo then only reads repeatStart and repeatEnd and no longer needs the use flag.

When the two lengths add up to more than the duration, I shorten both by the same factor. The alternatives are to let one side win, by cutting only the out animation or only the in, or to drop one of them. Both are arbitrary: with 6 and 3 on 6 seconds, a winning in animation would leave the out animation no time at all. A proportional split keeps the relation the user chose. In the example repeatStart becomes 6 * 6 / 9, which is 4, so in covers 0–4 and out covers 4–6. With 4 and 4 on 5 seconds they meet at 2.5.

In the shortened case I assign repeatEnd from repeatStart directly instead of computing a shortened out length and subtracting it from the duration. These are floats, and the subtraction could leave the two bounds a hair apart in either direction, giving the loop a sliver of time or a tiny backwards range. One shared value makes them meet exactly. The division is safe for any duration of zero or more, since that branch is reached only when the sum of the lengths is larger than the duration.

The loop needs its own rule. Once in and out meet, there is nothing between them, so the loop is cleared through the same call that already handles a missing animation. The check is repeatStart >= repeatEnd, which also catches a pair that fits exactly. A 1-second in and a 4-second out on 5 seconds leave the window at 1–1 today, and the loop is now cleared there as well. The same holds for a caption with zero duration. It has to be a real clear and not a silent return, because a caption may still carry a loop from an earlier refresh when it was longer.

The use mode stays as it is for in and out. There the in animation spans the whole duration by intent, so shortening it would defeat the flag, and fitWindow sets repeatStart to the duration before it considers any fitting. The out animation still starts at the duration minus its own length. What does change is the loop: with repeatStart at the end there is never room for it, so it is cleared where it used to receive an empty or backwards window. An in or out animation that is longer than the whole duration on its own counts as taking no room, so it neither shifts the window nor triggers the shortening.

The refreshAnim signature stays the same, which matters because both the text fragment and the text template model call it. One thing I leave alone is the cycle duration, which is still passed as configured even when the in or out range gets shorter. Whether in and out animations depend on it still has to be checked in CaptionItem; scaling it here would be a guess.

A test should record the setAnimation calls per caption. It should pin 1 and 1 on 5 seconds as unchanged, 6 and 3 on 6 seconds as 0–4 and 4–6 with the loop cleared, and 1 and 4 on 5 seconds as unchanged for in and out but with the loop cleared. It should also run the first case with use set, expecting in at 0–5, out at 4–5 and no loop, and a caption with only a loop, which must keep the full window in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sets in, out and loop animations on every caption from three maps keyed by caption position.
- * refreshAnim resets a shared start/end window for each caption, then applies in, out and loop in
- * that order. The in and out steps narrow the window that the loop step uses, so the call order
- * matters. For example, with a 5-second duration and 1-second in and out animations, in covers
- * 0–1, out covers 4–5 and loop covers 1–4.
+ * refreshAnim first fits the in and out animations of each caption into the duration, then applies
+ * in, out and loop. The loop gets the window between the other two. For example, with a 5-second
+ * duration and 1-second in and out animations, in covers 0–1, out covers 4–5 and loop covers 1–4.
+ * With a 6-second duration, a 6-second in and a 3-second out, in covers 0–4, out covers 4–6 and the
+ * loop is cleared.
  */
 package com.pelvovik.model.caption;
 
@@ -23,20 +24,39 @@
     private transient float repeatStart, repeatEnd;
 
     /**
+     * Sets repeatStart to the end of the in animation and repeatEnd to the start of the out
+     * animation. If both do not fit into the duration, they are shortened in proportion and meet at
+     * one point. An animation longer than the whole duration takes no room.
+     */
+    private void fitWindow(AnimInfo infoIn, AnimInfo infoOut, boolean use) {
+        float duration = MiscUtils.ms2s(mDuration);
+        boolean playsIn = null != infoIn && duration >= infoIn.getAnimDuration();
+        boolean playsOut = null != infoOut && duration >= infoOut.getAnimDuration();
+        float inLength = playsIn ? infoIn.getAnimDuration() : 0;
+        float outLength = playsOut ? infoOut.getAnimDuration() : 0;
+
+        repeatStart = inLength;
+        repeatEnd = duration - outLength;
+        if (use && playsIn) {
+            // With use set, the in animation spans the whole duration and is never shortened.
+            repeatStart = duration;
+        } else if (inLength + outLength > duration) {
+            repeatStart = duration * inLength / (inLength + outLength);
+            repeatEnd = repeatStart;
+        }
+    }
+
+    /**
      * type: 1 = in, 2 = out, 3 = loop
      */
     private void animInfo(CaptionItem captionItem, AnimInfo info,
-                          int type, boolean use) {
+                          int type) {
         if (null == captionItem)
             return;
 
-        // With no animation for this type, the caption's animation is cleared and the window keeps
-        // its full extent on that side.
-        if (null == info) {
-            if (type == 1)
-                repeatStart = 0;
-            else if (type == 2)
-                repeatEnd = MiscUtils.ms2s(mDuration);
+        // With no animation for this type, or no time left for the loop, the caption's animation is
+        // cleared.
+        if (null == info || (type == 3 && repeatStart >= repeatEnd)) {
             captionItem.setAnimation(type, 0, 0, 0, false);
             return;
         }
@@ -50,13 +70,9 @@
         // the outer info.
         AnimInfo animInfo = info.getCustomPaint() != null ? info.getCustomPaint() : info;
         if (type == 1) {
-            // With use set, the in animation spans the whole duration and the loop window starts
-            // at its end.
-            repeatStart = use ? duration : info.getAnimDuration();
             captionItem.setAnimation(type, animInfo.getAnimId(),
                     0, repeatStart, info.getCycleDuration(), info.mIsKok);
         } else if (type == 2) {
-            repeatEnd = duration - info.getAnimDuration();
             captionItem.setAnimation(type, animInfo.getAnimId(),
                     repeatEnd, duration, info.getCycleDuration(), info.mIsKok);
         } else if (type == 3)
@@ -69,13 +85,12 @@
 
         for (int index = 0; index < allCaption.size(); index++) {
             CaptionItem captionNode = allCaption.get(index);
-            repeatStart = 0;
-            repeatEnd = MiscUtils.ms2s(mDuration);
             // The int index is autoboxed to an Integer key, so captions with no entry get null and
             // are cleared.
-            animInfo(captionNode, hashIn.get(index), 1, use);
-            animInfo(captionNode, hashOut.get(index), 2, use);
-            animInfo(captionNode, hashLoop.get(index), 3, use);
+            fitWindow(hashIn.get(index), hashOut.get(index), use);
+            animInfo(captionNode, hashIn.get(index), 1);
+            animInfo(captionNode, hashOut.get(index), 2);
+            animInfo(captionNode, hashLoop.get(index), 3);
         }
     }
 }
